The code that styles the top three rows of the ranking list is written out three times. The copies differ only in which animation they play and which dimension sizes it. Any adjustment to the podium look has to be made identically in every copy, and a missed one leaves first, second and third place looking inconsistent. Describe the podium look once, and keep what varies between places together where it can be read at a glance. This is a restructuring only: every row must look and behave exactly as it does today.

The `when (position)` in `e` has separate branches for 0, 1 and 2, and all three do the same work. Each hides `positionView`, shows `animationView`, loads and plays an animation, makes the name bold, gives the points the sans-serif-medium typeface, and resizes the animation to a square. Only two values change from one branch to the next: the resource passed to `setAnimation` and the resource passed to `getDimension`. The comment above the branches already admits that the styling is repeated.

The repetition is a maintenance cost rather than a visible bug. The three copies agree today, so users see a consistent podium. The danger is in the next adjustment, for example a different typeface for the points. It would have to be typed three times, and the compiler would not object if one copy were forgotten. The differences are also hard to read, because two meaningful numbers sit among nine identical lines in each branch.

I want to separate what varies from what is shared. The varying part is a pair of resource ids per place, so it becomes a small private class, `PodiumPlace`, with `animationRes` and `sizeRes`. The three pairs go into a list, `podiumPlaces`, in place order, so that the index in the list is the adapter position. The shared part becomes one private function, `bindPodiumPlace`, which takes the row binding and one of these entries.

A smaller alternative is to keep the three branches and have each call the helper with its two numbers. That removes most of the duplication, but the number of podium rows would still be spelled out as branches, and the ids would stay spread over the `when`. With a list, its length decides how many rows get the podium look, and the condition follows from `podiumPlaces.indices`. Nothing then has to be kept in step by hand.

I also considered computing the ids from the position, since they are plain integers. That would be wrong. The animation ids are 2131886091, 2131886094 and 2131886081, and the dimension ids are 2131165368, 2131165369 and 2131165367, so neither set follows the order of the places. Each pair has to be stated explicitly, and copying the pairs correctly is the part of this work that deserves the most care.

Position 1 makes a good check. Under the present lines it enters the second branch, loads animation 2131886094 and reads dimension 2131165369. Under the new lines, 1 lies within the indices 0 to 2, so `podiumPlaces[1]` is passed to `bindPodiumPlace`, which loads the same animation and reads the same dimension. The visibilities, typefaces and layout parameters are then set in the same order as before.

Position 3 checks the boundary. Today it matches none of 0, 1 and 2 and falls through to `else`. With three entries in the list, the last index is 2, so position 3 still reaches `else`, where the animation is hidden and the place number is shown. The comment there says that position 3 shows as place 4, and that remains the case. An index is only read from the list after the range check has succeeded, so the lookup cannot run past the end.

Holder reuse matters here, because a row view can be bound to a podium position first and to a later position afterwards, or the other way round. The present comment in `else` explains that each branch sets both visibilities and both typefaces, so no earlier look survives. That stays true in substance, but half of the work now happens inside `bindPodiumPlace`. I therefore reword the comment to name that function, so that whoever changes one side knows to look at the other.

The size calculation keeps its exact form. `getDimension` returns pixels for the current density and `toInt()` drops any fraction, so a dimension that resolves to 52.5 pixels gives 52 both before and after. Switching to a rounding variant would be tempting while touching this code, but it could change the size of the animation by a pixel, and this work is not meant to alter the display. The comments explaining the truncation and the reassignment of the layout parameters move along with the code they describe.

The list is a private property of the adapter, next to `items`. A companion object would avoid building it once per adapter, but three tiny objects per adapter are not worth the extra structure. What does matter is that the list is not rebuilt on every bind, and a property ensures that. Both the list and its element type stay private, because nothing outside the adapter needs to know how the podium is described.

For callers nothing changes. `ResultActivity` builds the adapter with a single callback argument, and `RankingViewHolder` holds a reference to it; the constructor and the public `items` property keep their shape. The click listener is still attached in `e` after the styling, for podium rows and numbered rows alike, and it still receives the bound position and the adapter. The header comment gains a mention of `podiumPlaces`, so a reader knows where the top-three look is configured.

A test should bind positions 0, 1 and 2 and check that each gets its own animation and dimension, since a swapped pair would compile without complaint. It should then bind position 3 and check that the animation is gone and the place number is visible. The last useful case binds one holder to position 0, then to position 3, then back to position 0, and checks the visibilities and typefaces after each step. Together these pin down the pairs, the boundary and the holder reuse, which are the places where this restructuring could go wrong.

@@ -1,8 +1,8 @@
 /*
  * Displays a ranking list. f inflates a ranking row and wraps it in a RankingViewHolder tied to
  * this adapter. e paints the row at a position with the player's color, name and points, giving
- * the first three rows an animation and bold styling and later rows a numbered place. a reports
- * the size of items, which callers may replace or change in place.
+ * the first three rows, described by podiumPlaces, an animation and bold styling and later rows a
+ * numbered place. a reports the size of items, which callers may replace or change in place.
  */
 package app.removeads
 
@@ -20,6 +20,14 @@
 
 class RankingAdapter(val viewHolderListener: (String) -> Any?) : z_2() {
     var items: MutableList<PlayerRanking> = ArrayList()
+
+    // One entry per podium row, in place order: the index is the adapter position, and the length
+    // of the list decides how many rows get the podium look.
+    private val podiumPlaces = listOf(
+        PodiumPlace(animationRes = 2131886091, sizeRes = 2131165368),
+        PodiumPlace(animationRes = 2131886094, sizeRes = 2131165369),
+        PodiumPlace(animationRes = 2131886081, sizeRes = 2131165367)
+    )
 
     override fun f(parent: RecyclerView, viewType: Int): X_2 {
         val itemBinding = ItemRankingBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -40,54 +48,10 @@
 
         // The first three places show an animation instead of the place number
         when (position) {
-            // Rows 0, 1 and 2 differ only in their animation and dimension resources; the
-            // top-three styling is repeated in each branch.
-            0 -> {
-                binding.positionView.visibility = View.GONE
-                animationView.visibility = View.VISIBLE
-                animationView.setAnimation(2131886091)
-                animationView.playAnimation()
-                binding.nameView.setTypeface(null, Typeface.BOLD)
-                binding.pointsView.typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
-                // getDimension already returns pixels for the current density, and toInt() drops
-                // any fraction.
-                val size = root.context.resources.getDimension(2131165368).toInt()
-                // Width and height take the same value, so the animation is square, and the params
-                // are assigned back so the view takes the new size.
-                val layoutParams = animationView.layoutParams
-                layoutParams.width = size
-                layoutParams.height = size
-                animationView.layoutParams = layoutParams
-            }
-            1 -> {
-                binding.positionView.visibility = View.GONE
-                animationView.visibility = View.VISIBLE
-                animationView.setAnimation(2131886094)
-                animationView.playAnimation()
-                binding.nameView.setTypeface(null, Typeface.BOLD)
-                binding.pointsView.typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
-                val size = root.context.resources.getDimension(2131165369).toInt()
-                val layoutParams = animationView.layoutParams
-                layoutParams.width = size
-                layoutParams.height = size
-                animationView.layoutParams = layoutParams
-            }
-            2 -> {
-                binding.positionView.visibility = View.GONE
-                animationView.visibility = View.VISIBLE
-                animationView.setAnimation(2131886081)
-                animationView.playAnimation()
-                binding.nameView.setTypeface(null, Typeface.BOLD)
-                binding.pointsView.typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
-                val size = root.context.resources.getDimension(2131165367).toInt()
-                val layoutParams = animationView.layoutParams
-                layoutParams.width = size
-                layoutParams.height = size
-                animationView.layoutParams = layoutParams
-            }
+            in podiumPlaces.indices -> bindPodiumPlace(binding, podiumPlaces[position])
             else -> {
-                // Each branch sets both visibilities and both typefaces, so a holder bound earlier
-                // to another position does not keep that row's look.
+                // This branch and bindPodiumPlace both set both visibilities and both typefaces, so
+                // a holder bound earlier to another position does not keep that row's look.
                 animationView.visibility = View.GONE
                 binding.positionView.visibility = View.VISIBLE
                 // Places count from one: position 3 shows as place 4.
@@ -105,5 +69,29 @@
         animationView.setOnClickListener(RankingClickListener(position, viewHolder.adapter))
     }
 
+    // Applies the top-three look, which varies between places only in the animation and its size
+    private fun bindPodiumPlace(binding: ItemRankingBinding, place: PodiumPlace) {
+        val animationView = binding.animationView
+
+        binding.positionView.visibility = View.GONE
+        animationView.visibility = View.VISIBLE
+        animationView.setAnimation(place.animationRes)
+        animationView.playAnimation()
+        binding.nameView.setTypeface(null, Typeface.BOLD)
+        binding.pointsView.typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
+        // getDimension already returns pixels for the current density, and toInt() drops any
+        // fraction.
+        val size = binding.root.context.resources.getDimension(place.sizeRes).toInt()
+        // Width and height take the same value, so the animation is square, and the params are
+        // assigned back so the view takes the new size.
+        val layoutParams = animationView.layoutParams
+        layoutParams.width = size
+        layoutParams.height = size
+        animationView.layoutParams = layoutParams
+    }
+
     override fun a() = items.size
+
+    // The resource ids that set one podium row apart from the others
+    private class PodiumPlace(val animationRes: Int, val sizeRes: Int)
 }
